When sending a case fails validation, the screen only shows a generic toast, and nothing records which section or numbered entry was empty. A disease picked while no 诊断 row exists is also dropped without a trace. Both make "why won't my case send" reports hard to diagnose. Log which row and entry stopped collection, and when a disease selection is ignored, without logging anything the user typed.

setUpDataList walks itemList in order. For each row it reads either the nested entry fields or the single et_content_second_item field. On the first empty one it returns false, and the click handler turns that into a single generic toast. Nothing records which row stopped the walk, whether it was a numbered entry or a single field, or which mode the screen was in. The disease handler has the same problem. It searches for the first row titled 诊断 and fills it, but when the loop finds none, the selection disappears and nothing is recorded.

blankj's utilcode is already imported for BusUtils, GsonUtils, SizeUtils and ToastUtils, so its LogUtils is the natural logger here. The only new import it needs is from a package the file already uses. I could add a second toast or make the existing one more detailed, but that would change what users see, and the task asks only for diagnostics. So the toast text and every return value stay exactly as they are.

I only log positions, titles, counts and the from mode, never the field text. These fields hold medical history, and the log should explain why validation failed without copying the record. For the same reason the disease message logs the chosen id rather than its name. For an empty row, the message gives the 0-based row index, the title just read back from the view, and the total row count. For a nested entry, it gives the 1-based entry number, which matches the "title1", "title2" numbering the user sees, and the size of the row's list. A debug line records a successful collection just after detailBean.setItems, so a trace shows whether the failure came before or after validation. In the disease handler, a boolean set just before the existing break tells the code after the loop whether a row was filled. The warning fires only when no row was filled, and the loop itself behaves exactly as before.

Two examples. Take the frt018 template, where rows 0 through 5 hold text and 诊断 has none. Today setUpDataList returns false at i = 6 and the user sees "没有请填无". With the change it still returns false and shows the same toast, and it also logs "setUpDataList: row 6 (诊断) of 8 is empty, from=frt018". Second, take a row whose list is ["a", ""]. Today it returns false on the second entry. With the change it returns false at the same point and logs that row's index and title with "entry 2 of 2 is empty". If a diseaseSelect event arrives while itemList has no 诊断 row, nothing changes either before or after, except for one warning naming the row count and the disease id.

A test should pin down that behaviour is unchanged: the same boolean results, the same partial itemList updates, and detailBean left untouched on failure. The write path is still driven the same way it is today. No comment becomes false; "If no such row exists, nothing changes" still holds for the data.

@@ -38,6 +38,7 @@
 import com.dorrarex.app.viewmodel.PersonalViewModel;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -317,6 +318,9 @@
                     // Each row's entries are read from that row's own nested adapter.
                     EditText etContent = (EditText) ((SimpleRecyAdapter) entries.getAdapter()).getViewByPosition(j, R.id.et_content_second_item);
                     if (TextUtils.isEmpty(etContent.getText().toString())) {
+                        // Logs only positions and titles, never the typed text.
+                        LogUtils.w("setUpDataList: row " + i + " (" + itemList.get(i).getTitle() + ") entry "
+                                + (j + 1) + " of " + list.size() + " is empty, from=" + from);
                         return false;
                     } else {
                         listDetail.add(etContent.getText().toString());
@@ -330,6 +334,8 @@
                 EditText etContent = (EditText) simpleRecyAdapter.getViewByPosition(i, R.id.et_content_second_item);
                 itemList.get(i).setTitle(tvTitle.getText().toString());
                 if (TextUtils.isEmpty(etContent.getText().toString())) {
+                    LogUtils.w("setUpDataList: row " + i + " (" + itemList.get(i).getTitle() + ") of "
+                            + itemList.size() + " is empty, from=" + from);
                     return false;
                 } else {
                     itemList.get(i).setContent(etContent.getText().toString());
@@ -338,6 +344,7 @@
         }
         // Reached only when every row passed, so detailBean never gets a partial set.
         detailBean.setItems(itemList);
+        LogUtils.d("setUpDataList: collected " + itemList.size() + " rows, from=" + from);
         return true;
     }
 
@@ -486,14 +493,20 @@
      */
     @BusUtils.Bus(tag = "diseaseSelect")
     public void setCurrentTab(ChooseDiseaseBean bean) {
+        boolean filled = false;
         for (int i = 0; i < itemList.size(); i++) {
             if (itemList.get(i).getTitle().equals("诊断")) {
                 itemList.get(i).setContent(bean.getName());
                 detailBean.setDiseaseId(bean.getId());
                 EditText etContent = (EditText) simpleRecyAdapter.getViewByPosition(i, R.id.et_content_second_item);
                 etContent.setText(bean.getName());
+                filled = true;
                 break;
             }
+        }
+        if (!filled) {
+            LogUtils.w("diseaseSelect: no 诊断 row among " + itemList.size() + " rows, ignored disease id "
+                    + bean.getId() + ", from=" + from);
         }
     }
 
